On the anchor ranking screen, the period a user picks is not kept reliably. If the screen's view is rebuilt, the label goes back to the first period while the ranking is still requested for the one picked earlier, so the heading and the data disagree. If the fragment itself is recreated, the choice is lost altogether.

The chosen period should survive both cases, with label and data always matching. The period picker should also open with the current period in view, instead of always jumping to the end of its list. A fresh screen must still start on today.

The period lives in two places that can drift apart. `subType` is an instance field that starts at "today" and, as its comment says, is used by every request and replaced when the user picks a period. The label is a `TextView` belonging to the inflated view, and `bindView` always fills it with `timeItems.get(0)`. Nothing ties the two together when the view is built, so after a rebuild they agree only if `subType` is "today" at that point or once the user picks a period again.

A fragment can lose its view and get a new one while the instance lives on, for example when a pager detaches it or it returns from the back stack. Take a user who picked the row at position 2, so `subType` is "last_week". Under the present lines `onCreateView` runs again, the label becomes the text at position 0, and the next request still goes out with "last_week". With the new lines `bindView` asks for the position of "last_week" in `subTypeListParams`, gets 2, and shows the label at position 2.

The second case is a new instance, after a configuration change or process death. There the field initialiser puts `subType` back to "today", so label and data agree but the choice is gone. I save `subType` in `onSaveInstanceState` and read it back in `onCreateView`, before the views are bound. With "last_week" in the bundle, the new instance starts with "last_week" and the label at position 2. With no bundle, `subType` keeps its initial value, the position is 0 and the label is the first one, which is what a fresh screen shows today.

I considered keeping the selected position in its own field. That would add a third piece of state to maintain alongside the label and the parameter, which is the kind of split that causes the trouble here. Deriving the position from `subType` with `indexOf` leaves a single source of truth. Saving the string rather than a number also means the saved value keeps its meaning if the order of periods changes between two versions of the app. The list has five entries, so the lookup costs nothing worth caching.

The restored string needs one check. If it is missing, or names a period that is no longer in `subTypeListParams`, `indexOf` would give -1 and `timeItems.get` would throw. So I accept the saved value only when the list contains it and otherwise leave the field alone. `contains(null)` on an `ArrayList` is simply false, so a bundle without the key falls into the same path. I still rely on the labels array having an entry at the same position; it is matched by position already, and a saved value can only come from a row the user could pick.

The picker has a related awkwardness: after layout it scrolls to `getItemCount() - 1`, whatever is selected. With "today" in force and a list taller than the popup, the row for the current period can be out of sight. Scrolling to the same derived position brings the current period into view, so for "today" the target becomes 0 instead of the last row. I keep the `post` call, since the scroll still has to wait for layout.

`newInstance` and the status argument are left as they are. `MIMTopRankingActivity` creates the fragment with `newInstance(1)`, and that call needs no change. What I still have to check is whether the activity reuses the restored fragment after it is recreated or always shows a new one; in the latter case the saved state would not reach the instance on screen, though the view-rebuild case is fixed regardless.

A test should pin down four things: a fresh fragment shows the first label and requests "today"; after picking "last_week" and rebuilding only the view, the label is the one at position 2 and the request carries "last_week"; the same holds after a save and restore into a new instance; and a bundle with an unknown period falls back to "today" without throwing. The picker's scroll target is probably easiest to confirm by hand on a device.

@@ -65,7 +65,8 @@
     private String type = "ACCEPTOR";
     /**
      * The period used by every request, including pull-to-refresh and event reloads; it starts at
-     * "today" and is replaced when the user picks a period in the popup.
+     * "today", is replaced when the user picks a period in the popup, and is restored from the
+     * saved state when the fragment is recreated. The period label is always derived from it.
      */
     private String subType = "today";
     /**
@@ -81,6 +82,11 @@
     private List<String> timeItems;
     private List<String> subTypeListParams = new ArrayList<>(Arrays.asList(new String[]{"today", "week", "last_week", "month", "last_month"}));
     private TextView selectTime;
+    /**
+     * Key of the saved period; the value is an entry of subTypeListParams, not a position, so it
+     * stays valid if the order of the periods changes.
+     */
+    private static final String STATE_SUB_TYPE = "sub_type";
 
     /**
      * Stores status in the arguments Bundle so it survives fragment recreation; onViewCreated
@@ -103,11 +109,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
-        // Must run before bindView, because bindView sets the period label from timeItems.get(0).
+        // Both must run before bindView, because bindView sets the period label from timeItems
+        // and the current subType.
         timeItems = Arrays.asList(getResources().getStringArray(R.array.ranking_time_items));
+        restoreSubType(savedInstanceState);
         View inflate = inflater.inflate(R.layout.m_common_wl_fragment_ranking_anchor, group, false);
         bindView(inflate);
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_TYPE, subType);
+    }
+
+    /**
+     * Takes over the saved period only if it is still a known one; otherwise subType keeps its
+     * current value.
+     */
+    private void restoreSubType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSubType = savedInstanceState.getString(STATE_SUB_TYPE);
+        if (subTypeListParams.contains(savedSubType)) {
+            subType = savedSubType;
+        }
+    }
+
+    /**
+     * Position of the current period, valid for both subTypeListParams and timeItems.
+     */
+    private int getSelectedPeriodIndex() {
+        return subTypeListParams.indexOf(subType);
     }
 
 
@@ -267,12 +302,12 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         RankingTimeNumAdapter chooseGiftNumAdapter = new RankingTimeNumAdapter(timeItems);
         recyclerView.setAdapter(chooseGiftNumAdapter);
-        // post defers the scroll until the list has been attached and laid out; it then jumps to
-        // the last label.
+        // post defers the scroll until the list has been attached and laid out; it then brings
+        // the current period into view.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.scrollToPosition(chooseGiftNumAdapter.getItemCount() - 1);
+                recyclerView.scrollToPosition(getSelectedPeriodIndex());
             }
         });
 
@@ -367,7 +402,8 @@
         refreshLayout = inflate.findViewById(R.id.refreshLayout);
 
         selectTime = inflate.findViewById(R.id.selectTime);
-        selectTime.setText(timeItems.get(0));
+        // The view can be rebuilt while subType keeps an earlier pick, so the label follows it.
+        selectTime.setText(timeItems.get(getSelectedPeriodIndex()));
 
         rank1RankAvatar = inflate.findViewById(R.id.rank1_rank_avatar);
         rank1Name = inflate.findViewById(R.id.rank1_name);
